Folder navigation on the network disk handles paths naively. Going up from a path with a trailing slash such as "/a/b/" only strips the slash and reloads the same folder. When the configured root is deeper than "/", going up from the root climbs above it, and a sibling such as "/docsx" is treated as if it were under "/docs". The list view also has no way to offer a breadcrumb and jump straight to an ancestor folder. Parent moves should work on cleaned-up paths and never leave the root. Callers should get the chain of folders from the root to the current one, and be able to jump to any of them.

Today the displayer computes a parent folder in getParentDirectory with plain string work. "/" maps to rootPath. Any other path is cut at its last slash, and a cut at index 0 also maps to rootPath. goParent takes that result and returns early when it equals currentPath. Otherwise it calls navigateTo and starts a reload through loadInBackground. goHome does the same early-return check, comparing currentPath against rootPath character for character.

The first weakness is trailing and doubled slashes. For "/a/b/" the last slash sits at the very end, so the substring is "/a/b". The user presses "up" and the same folder comes back after a network round trip and a loading dialog. "//a" gives index 1 and returns "/", which happens to be fine. "/a//b" gives "/a/", which then compares unequal to "/a" everywhere. The same kind of mismatch hits goHome: if currentPath is "/docs/" and rootPath is "/docs", the equality check fails and a full reload of the root starts.

The second weakness is the root boundary. getParentDirectory only falls back to rootPath when the path is "/" or its last slash is at index 0 or missing. It never looks at rootPath itself. With a rootPath of "/docs/2020" and currentPath equal to it, the parent comes out as "/docs". goParent then navigates outside the area the displayer is meant to show. Nothing in these lines stops it.

The third gap is a feature. A breadcrumb bar needs two things: the list of folders from the root down to the current one, and a way to jump to any of them in one move. Today the only upward moves are goParent, one level per reload, and goHome, straight to the root. A breadcrumb built on it would need several round trips to the server, each showing and dismissing the dialog.

I want one normalization routine that every path decision goes through. It splits on "/", skips empty and "." segments, lets ".." drop the previous segment, and joins the rest with a leading slash. An empty result becomes "/". With that in place, "/a/b/", "/a//b" and "/a/./b" all become "/a/b". A helper then decides whether a path lies under the root: true when the normalized root is "/", when the paths are equal, or when the path starts with the root followed by a slash. The trailing slash in that prefix test matters. Without it, "/docsx/a" would count as inside "/docs".

getParentDirectory keeps its public signature. It now normalizes both the input and rootPath. When the directory is the root, or lies outside it, it returns rootPath as stored. That matches the old habit of handing back rootPath itself in the fallback cases, so goParent's early return still fires at the root. Otherwise it cuts the normalized path at its last slash. It still falls back to rootPath when that slash is at index 0.

goParent's equality test has to change as well. The parent now comes back normalized while currentPath may not be, so I compare both after normalization. Otherwise "/docs/" against a parent of "/docs" would still trigger a pointless reload. goHome gets the same treatment for its root comparison. The rest of both methods stays as it is, including swallowing FileSystemException and reloading afterwards. Changing that is a separate decision.

I considered clamping the root inside navigateTo. That method lives in the base class and is shared with the other displayers, and only this displayer has the rootPath-versus-server-root problem in the lines I can reason about. So the confinement belongs here, in the parent and ancestor computations. Another tempting option is to keep the string slicing and just strip one trailing slash first. That would fix "/a/b/" but not "/a//b", ".." segments, or the root escape, so I prefer the full normalization.

For the breadcrumb, a public method returns the normalized root first, then each deeper prefix down to the current folder. With root "/" and current "/a/b" it yields "/", "/a", "/a/b". With root "/docs" and current "/docs/x/y" it yields "/docs", "/docs/x", "/docs/x/y". When the current folder is the root, or somehow lies outside it, the list holds only the root. The remainder after the root is never empty in the loop case, because a normalized path that differs from the root and sits inside it has at least one extra segment and no trailing slash.

The matching jump method takes any path, normalizes it, and accepts it only under three conditions: it lies within the root, it differs from the current folder, and the current folder lies beneath it. The prefix check uses "/" itself when the target is the root "/", and target plus "/" otherwise. On success it calls navigateTo and then loadInBackground, the same way every other move ends. It returns true in that case. It returns false, with no reload and no dialog, when the path is refused or when navigateTo throws. A boolean lets the breadcrumb widget ignore a stale tap without guessing. Unlike goParent, this method does not reload after an exception. A new entry point has no habit to preserve, and reloading a folder the user did not ask for is not useful.

I need java.util.ArrayList for the segment list and the breadcrumb list; List is already imported. The header comment says each move ends in loadInBackground. That stays true for every move that actually happens, but I extend it to say that parent and ancestor moves work on normalized paths and stay inside rootPath. The convertEntry mapping, the cache field and the loader and handler wiring are untouched. NetDiskLoader's reads of cache and its calls to convertEntry, and the handler's dismissal of progressDialog, see exactly what they see now.

Edge cases. A null path still fails with a NullPointerException, as the old equals call did; I do not add a guard. A ".." that would climb above "/" is simply dropped, so "/.." normalizes to "/". A rootPath written with a trailing slash, such as "/docs/", is normalized before every comparison, so it behaves like "/docs". The getParentDirectory root-case return value is still the raw rootPath string. That keeps goParent's early return working even when rootPath has such a slash, because the comparison is normalized on both sides.

Two worked examples. With rootPath "/" and currentPath "/a/b/", the old code returns "/a/b", goParent sees it differs from "/a/b/", and it reloads the same folder. The new code returns "/a" and moves up. With rootPath "/docs/2020" and currentPath "/docs/2020", the old code returns "/docs" and leaves the root. The new code returns "/docs/2020", goParent's normalized comparison finds it equal, and nothing reloads.

A test should pin down several things. Normalization of "", "/", "//a//b/", "/a/./b" and "/a/../b" should give "/", "/", "/a/b", "/a/b" and "/b". getParentDirectory should return rootPath at and outside a non-trivial root. The "/docs" versus "/docsx" prefix case should come out as outside the root. The breadcrumb lists from both examples above should match. The jump method should refuse a descendant, a sibling, the current folder and anything above the root, all without calling loadInBackground.

@@ -1,7 +1,8 @@
 /*
  * Shows folders of a remote disk as FileBaseInfo lists. The constructor builds the client and api
  * from an app key and secret, a handler bound to the main looper, and a loading dialog. Each move
- * ends in loadInBackground, which shows the dialog and starts a NetDiskLoader. The loader converts
+ * ends in loadInBackground, which shows the dialog and starts a NetDiskLoader. Parent and ancestor
+ * moves compare normalized paths and never leave rootPath. The loader converts
  * entries with convertEntry, reports them to the listener and messages the handler, which
  * dismisses the dialog on the main thread.
  */
@@ -17,6 +18,7 @@
 import com.belvatix.xd.vfs.exception.FileSystemException;
 import com.belvatix.xd.vfs.path.PathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,7 @@
 		
 		try {
 			// Already at the root: return without starting a reload.
-			if(currentPath.equals(rootPath)){
+			if(normalizePath(currentPath).equals(normalizePath(rootPath))){
 				return;
 			}
 			navigateTo(rootPath);
@@ -127,21 +129,56 @@
 	}
 
 	public String getParentDirectory(String currentDir) {
-		String part = "";
-		// "/" and any path whose only slash is at index 0, such as "/a", map to rootPath; "/a/b"
-		// gives "/a".
-		if (currentDir.equals("/")) {
-			part = rootPath;
-		} else {
-			int s = currentDir.lastIndexOf('/');
-			if (s > 0) {
-				part = currentDir.substring(0, s);
-			} else {
-				part = rootPath;
-			}
-		}
-
-		return part;
+		String dir = normalizePath(currentDir);
+		String root = normalizePath(rootPath);
+		// The root itself and any path outside it map to rootPath, so a parent move never climbs
+		// above the root. Inside it, "/a/b" and "/a/b/" both give "/a", and a path whose only
+		// slash is at index 0, such as "/a", maps to rootPath.
+		if (dir.equals(root) || !isWithinRoot(dir)) {
+			return rootPath;
+		}
+		int s = dir.lastIndexOf('/');
+		if (s > 0) {
+			return dir.substring(0, s);
+		}
+		return rootPath;
+	}
+
+	/**
+	 * Collapses repeated slashes, drops "." segments and trailing slashes, and lets ".." remove
+	 * the segment before it. The result always starts with "/"; an empty input gives "/".
+	 */
+	String normalizePath(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		if (segments.isEmpty()) {
+			return "/";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			builder.append('/').append(segment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the path is rootPath or lies beneath it; "/docsx" is not beneath "/docs".
+	 */
+	boolean isWithinRoot(String path) {
+		String root = normalizePath(rootPath);
+		String dir = normalizePath(path);
+		return root.equals("/") || dir.equals(root) || dir.startsWith(root + "/");
 	}
 	
 	@Override
@@ -150,7 +187,7 @@
 			String path = getParentPath(currentPath);
 			// A parent equal to the current path means there is nowhere to go, so no reload is
 			// started.
-			if(path.equals(currentPath)){
+			if(normalizePath(path).equals(normalizePath(currentPath))){
 				return;
 			}
 			navigateTo(path);
@@ -158,4 +195,49 @@
 		}
 		this.loadInBackground();
 	}
+
+	/**
+	 * Folders from the root down to the current one, root first and current folder last, for a
+	 * breadcrumb. When the current folder is the root or lies outside it, only the root is returned.
+	 */
+	public List<String> getAncestorPaths() {
+		List<String> paths = new ArrayList<String>();
+		String root = normalizePath(rootPath);
+		String dir = normalizePath(currentPath);
+		paths.add(root);
+		if (dir.equals(root) || !isWithinRoot(dir)) {
+			return paths;
+		}
+		String rest = root.equals("/") ? dir.substring(1) : dir.substring(root.length() + 1);
+		String prefix = root.equals("/") ? "" : root;
+		for (String segment : rest.split("/")) {
+			prefix = prefix + "/" + segment;
+			paths.add(prefix);
+		}
+		return paths;
+	}
+
+	/**
+	 * Jumps straight to a folder above the current one in a single reload. The target must lie
+	 * within the root and the current folder must lie beneath it; the current folder itself, any
+	 * other folder, or a failed navigation gives false and starts no reload.
+	 */
+	public boolean goToAncestor(String path) {
+		String target = normalizePath(path);
+		String dir = normalizePath(currentPath);
+		if (!isWithinRoot(target) || target.equals(dir)) {
+			return false;
+		}
+		String prefix = target.equals("/") ? "/" : target + "/";
+		if (!dir.startsWith(prefix)) {
+			return false;
+		}
+		try {
+			navigateTo(target);
+		} catch (FileSystemException e) {
+			return false;
+		}
+		this.loadInBackground();
+		return true;
+	}
 }
